On the merchant sign-in screen, the form can only be sent by tapping the sign-in button. Pressing the keyboard's done key, or a hardware enter key, after typing the password at most closes the keyboard. The button also looks tappable when the account or password is still empty, and while a sign-in request is already running.

The keyboard action on the password field should sign in exactly as the button does. The button should only be enabled when both fields hold something and no sign-in is in progress. After a failed attempt it should become usable again.

Today all of the sign-in logic lives inside the anonymous `View.OnClickListener` that `bindListener` attaches to `btnSignIn`. The listener reads the trimmed account into the `account` field and the untrimmed password. It shows "请输入账号" or "请输入密码" when one of them is empty. Otherwise it hides the soft input, shows the "正在登录..." loading layout and calls `new Api(callback, mApp).signIn(account, password)`. Nothing else on the screen reacts to input. `edtPwd` has no editor action listener, and the button's enabled state is never touched. It therefore looks the same whether the form is empty, filled in, or already waiting for a reply.

The first need is keyboard submission. A user who has just typed the password has the keyboard open, and the natural last step is the done key. Because no `OnEditorActionListener` is set, that key does whatever the platform does by default for a single-line field, which at most closes the keyboard. A hardware enter key does the same. The user then has to find and tap the button.

The second need is that the button should say whether a sign-in can be sent. The validation messages are a fine fallback, but the form should not invite a tap that can only end in a toast. It also should not look ready while a request is already out. Once a reply fails, whether through `onFailure` or through the "登录失败，请重试" branch for a reply without a token, the user has to be able to try again.

To avoid two copies of the validation, I move the body of the click handler into one private method, `attemptSignIn`. Both the button and the password field's editor action call it. The behaviour the button has today stays intact inside it. The account is still trimmed and stored in the `account` field, because the success callback writes that field to "local.evneren.account". The password is still sent as typed, and the two messages keep their exact wording and order. I keep the validation messages even though the button will be disabled for an empty form. The keyboard path can still reach `attemptSignIn` with an empty account, and then the user needs to hear why nothing happened.

For the in-flight state I add a `signingIn` boolean. `attemptSignIn` returns at once while it is true. It is set just before `signIn` is called, not after, so a callback that might arrive synchronously still finds a consistent state. On failure the callback clears it. In the no-token branch of `onSuccess` it is cleared before the message is shown, because that branch returns and leaves the user on this screen. In `onFailure` it is cleared right after `dismissLoadingLayout`. I deliberately leave it set on a real success. The activity is about to start the home screen and call `finish()`, and keeping the button disabled during that moment is what we want. I do not try to keep the flag across configuration changes. The recreated activity starts with it false, which is the same as today's behaviour of a fresh form.

The enabled state is computed in one place, `updateSignInButton`. The button is enabled when the account, trimmed the same way `attemptSignIn` trims it, is non-empty, the password is non-empty without trimming, and `signingIn` is false. Matching the trimming matters. An account made only of spaces would be rejected by `attemptSignIn`, so the button must not be enabled for it. A password made only of spaces is sent as typed today, so the button must stay enabled for it.

A single `TextWatcher` instance is registered on both fields, and only its `afterTextChanged` does anything: it calls `updateSignInButton`. I call `updateSignInButton` once at the end of `bindListener`, so the initial state is right before the user types anything. Because the watchers are added during `onCreate`, text the framework restores into the fields afterwards probably also passes through them and updates the button. I considered putting the initial call in an `ensureUi` override. `ensureUi` is called from `onCreate`, but its contract comes from the base class, and keeping everything in `bindListener` avoids depending on that.

For the editor action, I set `edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `linkUiVar`. The keyboard then reliably shows a done key, whatever the layout declares. The listener treats `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`, as a submit. A hardware enter delivers both a down and an up event, so I consume both but call `attemptSignIn` only on `ACTION_DOWN`, or when there is no event at all, which is the usual case for a soft-keyboard done. That way one press sends one request. Any other action returns false and keeps its default handling.

I chose not to disable the text fields during the request. The loading layout already covers the form, and the comment in `onFailure` suggests that is its purpose. The `signingIn` check in `attemptSignIn` is the guard that also covers the keyboard path. Disabling the fields as well would also mean restoring focus and the keyboard afterwards, which is more than this screen needs.

Two examples. Account "  shop01 " with an empty password: today the button is enabled, and tapping it shows "请输入密码". With the new lines the button is disabled, and pressing done in the password field still shows "请输入密码". Account "shop01" with password "abc": today pressing done sends nothing. With the new lines done calls `signIn("shop01", "abc")`, the button turns disabled, and an `onFailure` with some message re-enables it and shows that message.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. The screen is still opened with a plain intent for `SignInActivity`, as the account-info and withdraw-info pages do. The preference keys, the broadcast and the choice between `MainActivity` and `MainActivity2` stay exactly as they are.

A test should pin down four things. First, the button is disabled for an empty form, for an account of only spaces, and for a missing password, and enabled for an account plus a password of spaces. Second, done on `edtPwd` triggers exactly one `signIn` call with the trimmed account. Third, a second attempt while the first is pending sends nothing. Fourth, both failure routes, `onFailure` and a reply without a token, leave the button enabled again with the form still filled in.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +38,12 @@
 	 */
 	private String account;
 
+	/**
+	 * True from the moment a sign-in request is sent until a failed reply arrives; the button
+	 * stays disabled meanwhile and further attempts are ignored.
+	 */
+	private boolean signingIn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
 		edtAccount = (EditText) findViewById(R.id.edtAccount);
 		edtPwd = (EditText) findViewById(R.id.edtPwd);
 		btnSignIn = (Button) findViewById(R.id.btnSignIn);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -54,22 +66,77 @@
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				account = edtAccount.getText().toString().trim();
-				String password = edtPwd.getText().toString();
-				// Only the account is trimmed, so leading or trailing spaces in the password are
-				// sent as typed.
-				if (account.length() == 0) {
-					showMessage("请输入账号");
-				} else if (password.length() == 0) {
-					showMessage("请输入密码");
-				} else {
-					hideSoftInput(edtPwd);
-					showLoadingLayout("正在登录...");
-					// 密码与修改密码、提现密码页一样明文交给接口
-					new Api(callback, mApp).signIn(account, password);
-				}
+				attemptSignIn();
 			}
 		});
+		// 密码框键盘上的完成键（或实体回车键）与点击登录按钮效果相同
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter sends down and up; only the down press signs in.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton();
+			}
+		};
+		edtAccount.addTextChangedListener(watcher);
+		edtPwd.addTextChangedListener(watcher);
+		updateSignInButton();
+	}
+
+	/**
+	 * Validates the form and sends the sign-in. Shared by the button and the password field's
+	 * keyboard action, so both behave the same.
+	 */
+	private void attemptSignIn() {
+		if (signingIn) {
+			return;
+		}
+		account = edtAccount.getText().toString().trim();
+		String password = edtPwd.getText().toString();
+		// Only the account is trimmed, so leading or trailing spaces in the password are
+		// sent as typed.
+		if (account.length() == 0) {
+			showMessage("请输入账号");
+		} else if (password.length() == 0) {
+			showMessage("请输入密码");
+		} else {
+			hideSoftInput(edtPwd);
+			showLoadingLayout("正在登录...");
+			signingIn = true;
+			updateSignInButton();
+			// 密码与修改密码、提现密码页一样明文交给接口
+			new Api(callback, mApp).signIn(account, password);
+		}
+	}
+
+	/**
+	 * The button is enabled only when an account (ignoring surrounding spaces) and a password are
+	 * entered and no sign-in is running.
+	 */
+	private void updateSignInButton() {
+		boolean filled = edtAccount.getText().toString().trim().length() > 0
+				&& edtPwd.getText().length() > 0;
+		btnSignIn.setEnabled(filled && !signingIn);
 	}
 
 	CallBack callback = new CallBack() {
@@ -85,6 +152,8 @@
 			// A reply without a token counts as a failed sign-in even when the request succeeded.
 			// Nothing is stored in that case.
 			if (user == null || TextUtils.isEmpty(user.token)) {
+				signingIn = false;
+				updateSignInButton();
 				showMessage("登录失败，请重试");
 				return;
 			}
@@ -110,6 +179,8 @@
 			// the form.
 			super.onFailure(message);
 			dismissLoadingLayout();
+			signingIn = false;
+			updateSignInButton();
 			showMessage(message);
 		}
 	};
